The help dialog on the add-printer screen does not survive the screen being recreated, for example on rotation. If it is open at that moment, it is left attached to the old window, which leaks that window, and the new screen comes back without it, so the help the user was reading disappears. Tapping the help button twice quickly also stacks two identical dialogs, and the close button only removes the top one. The help dialog should behave as a single dialog: at most one open at a time, closed cleanly when the screen goes away, and shown again after a recreation if it was open.

Today `showHelpDialog` builds a fresh `Dialog` on every call, keeps it only in a final local, wires the close button to dismiss that same local, and shows it. Nothing in the activity keeps a reference to it afterwards. So once it is on screen, the activity can neither ask whether it is open nor close it.

That matters in two lifecycle situations. The first is recreation. When the activity is destroyed on a configuration change, `onDestroy` calls `loader.destroyAds()` inside its try block and then `super.onDestroy()`, but the dialog is still showing on the old activity's window. Android reports this as a leaked window, and the dialog goes away with it. The new instance runs `onCreate` from scratch and has no idea a dialog was open, so the user lands back on the bare screen. The second situation is repeated taps. The primary button's listener probably calls `showHelpDialog` directly each time, so two quick taps create two dialogs stacked on top of each other. The first close tap only dismisses the upper one, and the user has to close the same help twice.

Both problems come from the same gap: the dialog has no owner beyond the method that creates it. The fix is to give the activity that ownership. I keep the currently shown help dialog in a field, `helpDialog`, and make `showHelpDialog` consult it. If the field holds a dialog that is still showing, the call returns without building another one. Otherwise it builds the dialog exactly as before (no title, the same layout, the same close button that dismisses the captured local), stores it in the field, and shows it.

The field also has to be cleared when the user closes the dialog. Otherwise a later call would see a stale reference. I attach an `OnDismissListener` that sets the field back to null, but only if the field still points at this particular dialog. That comparison matters because the dismiss callback is delivered through the dialog's handler, not synchronously. By the time it runs, `onDestroy` may already have cleared the field. The check keeps a late callback from wiping out a newer reference. The listener covers every way the dialog can end: the close button, Back on the dialog (cancel goes through dismiss), and a touch outside it.

For teardown, `onDestroy` now dismisses the dialog, if there is one, before the existing try block that stops the ads, and it sets the field to null. That removes the leaked window in every case where the activity is destroyed with the dialog open. When the activity is finishing through `launchWithAbout` the dialog cannot be open, because it is modal, so the extra step is harmless on the normal paths. The ad teardown and its error logging under the `onDestroy` name stay exactly as they are, and `super.onDestroy()` still runs last.

Closing the dialog alone would turn a leak into a silent loss of the help the user asked for. So the open state also has to carry across recreation. I override `onSaveInstanceState` and, after calling super, store a boolean under a private key constant. The value is true when `helpDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the ads are started, I read that boolean from `savedInstanceState`, defaulting to false, and call `showHelpDialog()` when it is set. On the platform, `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still up, and the dismissal in `onDestroy` cannot influence what was saved.

I place the restore at the very end of `onCreate` on purpose. By then `setContentView`, `setupActionBar`, `initViews` and the listener binding have all run, so the dialog appears over a fully built screen. Showing a dialog from `onCreate` is fine because the activity's window token already exists at that point. A null `savedInstanceState` on a first launch simply skips the restore.

One consequence is worth checking. The analytics event for a help request is probably sent in the primary button's listener, not inside `showHelpDialog`, so reopening the dialog after a rotation does not count as a second help request. That is the behaviour I want: the user asked once. The open event in `initViews` is unaffected and keeps firing on every `onCreate`, as its comment states.

I considered two other approaches. One is to dismiss the dialog in `onPause` or `onStop`. That would also stop the leak, but it would close the help whenever the user glances at another app, which is worse than today. The other is to move the help into a `DialogFragment`, which restores itself across recreation. That would pull in a fragment class, a new layout binding path and a different way of wiring the close button, all for one small dialog. Keeping a plain `Dialog` and adding a field, a saved flag and an explicit dismiss fixes the actual defect with the least disturbance to this activity's style.

There are a few edge cases. If the process is killed while the app is in the background with the dialog open, the saved bundle still says true, and the dialog reappears when the user returns, which matches what they last saw. If `onSaveInstanceState` runs when the activity merely goes to the background and is never destroyed, the flag is just unused. If the user closes the dialog before rotating, the dismiss listener has already cleared the field, so the saved value is false and nothing reopens. The early return also makes `showHelpDialog` safe to call twice from the restore path and from a tap racing with it.

Two examples make the difference concrete. Rotating the device with the help dialog open: currently the old instance's `onDestroy` stops the ads and returns with the dialog still attached, the leaked window is reported, and the new instance shows no dialog. Afterwards, `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the dialog and nulls the field, and the new `onCreate` reads true and shows one dialog. Tapping help twice: currently two `Dialog` objects are shown and the first close leaves one behind. Afterwards, the second call sees `helpDialog` non-null and showing and returns, so one close tap ends it.

Some comments have to follow the code. The comment above `showHelpDialog` claims a new dialog is built on every call, which stops being true, so I rewrite it to describe the reuse and the dismiss listener. The file header says `onDestroy` releases the ads. It now also closes the help dialog and the screen restores it, so I extend that sentence. The new field gets its own comment, like the intent and listener fields. The dismiss listener needs `DialogInterface`, so I import it next to the other `android.content` imports.

A test should pin down the following. Calling the help action twice leaves exactly one showing dialog. Closing it and then recreating the activity shows no dialog. Recreating the activity while the dialog is open ends with the old dialog dismissed, no leaked window, and exactly one dialog showing on the new instance. A first launch with a null bundle shows no dialog.

@@ -4,12 +4,14 @@
  * first because it sets the preview image that loadPreview later fills, then views and intents,
  * then listeners, then their binding. Buttons, menu items and Back all navigate through
  * launchWithAbout, which tags the target with an "about" origin, starts it and finishes this
- * activity. onDestroy releases the ads that onCreate started.
+ * activity. onDestroy releases the ads that onCreate started and closes the help dialog; if that
+ * dialog was open when the screen was recreated, onCreate shows it again.
  */
 package talvorix.editors.shared.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -61,6 +63,12 @@
     private View.OnClickListener primaryClickListener, secondaryClickListener,backClickListener;
     private AdLauncher loader;
     private ErrorLogger errorLogger;
+    /**
+     * The help dialog currently on screen, or null. Kept so a second request reuses it, so
+     * onDestroy can close it instead of leaking its window, and so its state can be saved.
+     */
+    private Dialog helpDialog;
+    private static final String HELP_DIALOG_SHOWING_KEY = "helpDialogShowing";
 
     /**
      * Must run after initViews, which finds the buttons, and after createListeners, or a null
@@ -125,10 +133,14 @@
 
 
     /**
-     * A new dialog is built on every call; its close button dismisses that same instance, captured
-     * as a final local.
+     * Shows the help dialog unless it is already showing, so repeated taps do not stack copies.
+     * Its close button dismisses that same instance, captured as a final local, and dismissing it
+     * in any way clears helpDialog, but only if it still refers to this instance.
      */
     private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.helpDialog);
@@ -139,6 +151,15 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (helpDialog == dialog) {
+                    helpDialog = null;
+                }
+            }
+        });
+        helpDialog = dialog;
         dialog.show();
     }
 
@@ -237,7 +258,13 @@
         banner.addBanner(bannerView, null);
         // Kept in a field so onDestroy can stop the ads started here.
         loader = new AdLauncher(this, this.getApplicationContext());
-        loader.startAds();}
+        loader.startAds();
+        // A help dialog that was open when the previous instance was destroyed, for example on a
+        // rotation, is shown again once the screen is fully built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HELP_DIALOG_SHOWING_KEY, false)) {
+            showHelpDialog();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -246,8 +273,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Records whether the help dialog is open; this runs before onDestroy, so the value is taken
+     * while the dialog is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HELP_DIALOG_SHOWING_KEY, helpDialog != null && helpDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        if (helpDialog != null) {
+            // Closing the dialog here keeps a recreation from leaking its window; whether it was
+            // open has already been saved in onSaveInstanceState.
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         try {
             // A failure while tearing down ads is logged under the onDestroy name and does not
             // keep super.onDestroy from running.
